The bank details screen only copies the account number and the routing number separately, so a user who needs both must copy and paste twice. Sharing is also a dead end on a device where no app handles email: the tap produces no message and no feedback. Let the user copy both numbers in one go by holding the share button, and have sharing fall back to that same copy when no email app can open. Copying a single number should work exactly as it does now, and nothing should be copied when there is no account number.

The clipboard code handles exactly one field per call. copyToClipboard takes a single BankDetailType, builds one string from account_details_copy_template, writes it to the clipboard, tracks one AccountInfoCopiedEvent and shows a toast. Because each call sets the primary clip, a second copy replaces the first, so nobody can collect both numbers by copying one after the other. Someone filling in a deposit form elsewhere has to come back to this screen for the second number.

The share handler has a related gap. It builds an ACTION_SENDTO intent and calls startActivity inside a try block, but the catch for ActivityNotFoundException holds only a comment saying that nothing is shared. The user taps the button and sees no result at all, although AccountDetailsShareEvent has already been tracked by then. Both problems have the same remedy: a way to put the two numbers on the clipboard together.

For the gesture I choose a long press on shareButton. That button already stands for both numbers at once, whereas each cell's action stands for its own field. A separate button would need a layout change and new text. A long press needs neither, and the toast that already confirms a copy can confirm this one too. The cost is that nothing on the screen announces the gesture, which I accept for a shortcut.

For the missing email app I considered falling back to a general ACTION_SEND chooser. The existing comment says that the bare mailto: URI targets email apps only, and that reads as a deliberate restriction for bank details. A chooser would offer the message to every app that accepts text, which is a broader decision than this feature should make. Copying leaves the choice of destination with the user and reuses behaviour the screen already has, so the catch block calls the same routine as the long press.

The obvious way to model this is a third BankDetailType constant that means both. I decide against it, because the enum is public and an extra constant would break any exhaustive when over it in other code. It would also mix a combination of fields into a type that names single fields. Instead, copyToClipboard takes a vararg of BankDetailType. A call with one constant remains valid, and the combined copy simply passes ROUTING and NUMBER.

To support that, the existing when that builds the text becomes the body of copyTextFor, which returns the text for one field. Its branches keep the same template and labels, and the comment about covering every constant still holds, because the when is now a returned expression. copyToClipboard then joins the results with a newline. Building each line from the existing template means the combined clip reads like two individual copies placed under each other, and no new string resource is needed.

Take an account whose accountNumber is 9876543210 and whose routingNumber is 123456789. Today a share tap that ends in ActivityNotFoundException leaves the clipboard as it was. With the new code, the catch block calls copyBothToClipboard, and the clip holds two lines: the template filled with the routing label and 123456789, then the template filled with the account label and 9876543210. Holding the share button gives the same clip without trying to open an email app.

Now take the same account and a copy of NUMBER alone. Today the clip is the template filled with the account label and 9876543210. With the new code, types has one element, so joinToString returns that element's text with no separator before or after it. The result is the same string, followed by one ACCOUNT_NUMBER event and one toast, which is what a single copy gives now.

A missing account needs its own guard. The text builder passes a null value to the template when account is null, and a clip with two empty or null values would be worse than no clip, since it would overwrite whatever the user had there. copyBothToClipboard therefore checks viewModel.account.value?.accountNumber first and returns false without touching the clipboard, tracking anything or showing a toast. The check belongs there and not in copyToClipboard, so that the single copy keeps its present behaviour.

The Boolean result also suits the long-click listener. When it returns true, the platform treats the press as handled and does not fire the click on release, so a successful copy does not open an email app as well. When it returns false, the release still counts as an ordinary click, so holding the button before an account has arrived goes to the share handler. In the catch block the result can be ignored, because there is nothing further to try when no account number exists.

Analytics should describe what reached the clipboard. AccountInfoCopiedEvent takes one AccountInfoType, and the two values used here are ACCOUNT_NUMBER and ROUTING_NUMBER. Inventing a combined value would reach into the event definitions, and reporting only one of the two would undercount. I therefore loop over types and track one event per field, so a combined copy produces a routing event and then an account event. In the fallback these follow the share event, which correctly records that the user asked to share and ended up copying. The toast stays outside the loop and appears once.

The account value is now read more than once during a combined copy: once in the guard and once for each field. Click and long-click callbacks run on the main thread, and that is also where LiveData applies its values, so the value cannot change between those reads. Passing the account through as a parameter would therefore only lengthen the signatures. The order of the two fields is fixed at the call in copyBothToClipboard, with routing first, to agree with the order in which the shared message lists them.

Outside the fragment nothing should need to change. BankDetailsActivity creates it with the no-argument constructor, and I add no argument or setting to it. The header comment does need updating, because it says that the user copies either number and shares through an email app. It should also mention the combined copy and the fallback, since the fallback is easy to miss when reading only the click handler.

A test should pin down four things. A long press with a loaded account puts the routing line and then the account line in one clip, tracks both types and is consumed. A long press with no account number leaves the clipboard alone and is not consumed. A share whose startActivity throws ActivityNotFoundException ends with that same two-line clip, or an unchanged clipboard if there is no account number. Finally, copying one field gives exactly the single template text with no trailing newline, and exactly one event.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's account and routing numbers, lets the user copy either one to the clipboard,
- * and shares both with the profile name through an email app. Observers on the view model's
- * account and loading LiveData are registered in onViewCreated against viewLifecycleOwner, so they
- * stop when the view is destroyed. The copy and share handlers keep no state of their own and read
- * the LiveData's current values at click time, so they act on whatever the view model last
- * delivered.
+ * Shows the user's account and routing numbers, lets the user copy either one to the clipboard, or
+ * both together by long-pressing the share button, and shares both with the profile name through
+ * an email app. When no app handles the email, sharing copies both numbers instead. Observers on
+ * the view model's account and loading LiveData are registered in onViewCreated against
+ * viewLifecycleOwner, so they stop when the view is destroyed. The copy and share handlers keep no
+ * state of their own and read the LiveData's current values at click time, so they act on whatever
+ * the view model last delivered.
  */
 package app.account
 
@@ -81,6 +82,12 @@
         // not shift when it shows again.
         viewModel.isLoading.observe(viewLifecycleOwner) {
             binding.subtitle.isInvisible = it
+        }
+
+        // Long-pressing share copies both numbers at once. Without an account number there is
+        // nothing to copy, so the press is left unhandled and ends as an ordinary click.
+        binding.shareButton.setOnLongClickListener {
+            copyBothToClipboard()
         }
 
         binding.shareButton.setOnClickListener {
@@ -108,7 +115,9 @@
             try {
                 startActivity(i)
             } catch (e: ActivityNotFoundException) {
-                // No app on the device handles mailto links; nothing is shared.
+                // No app on the device handles mailto links, so copy both numbers for the user to
+                // paste elsewhere. Without an account number the click has no effect.
+                copyBothToClipboard()
             }
         }
 
@@ -124,16 +133,28 @@
     }
 
     /**
-     * Builds the copy text from the template using the field's label and value, puts it on the
-     * clipboard as plain text labelled with the app name, tracks the copy, then confirms with a
-     * toast. If account is null at this point, the template receives a null value.
-     */
-    private fun copyToClipboard(type: BankDetailType) {
+     * Copies both numbers as one clip, in the order the shared message lists them. Returns false
+     * and leaves the clipboard untouched when there is no account number to copy.
+     */
+    private fun copyBothToClipboard(): Boolean {
+        if (viewModel.account.value?.accountNumber == null) {
+            return false
+        }
+
+        copyToClipboard(BankDetailType.ROUTING, BankDetailType.NUMBER)
+        return true
+    }
+
+    /**
+     * Builds the copy text of one field from the template, using the field's label and value. If
+     * account is null at this point, the template receives a null value.
+     */
+    private fun copyTextFor(type: BankDetailType): String {
         val account = viewModel.account.value
 
         // This when is used as an expression, so it must cover every BankDetailType; a new
         // constant will not compile until it has a branch here.
-        val clipboardLabel = when (type) {
+        return when (type) {
             BankDetailType.NUMBER -> getString(
                 R.string.account_details_copy_template,
                 getString(R.string.account_details_label_account_number),
@@ -146,6 +167,15 @@
                 account?.accountNumber?.routingNumber
             )
         }
+    }
+
+    /**
+     * Puts the copy text of the given fields on the clipboard as one plain text clip labelled with
+     * the app name, one field per line in the order given. Tracks a copy for each field, then
+     * confirms with a single toast.
+     */
+    private fun copyToClipboard(vararg types: BankDetailType) {
+        val clipboardLabel = types.joinToString(separator = "\n") { copyTextFor(it) }
 
         // Copy to clipboard
         val cbManager = requireContext().applicationContext.getSystemService(
@@ -155,24 +185,16 @@
             ClipData.newPlainText(getString(R.string.app_name), clipboardLabel)
         )
 
-        // Analytics
-
-        when (type) {
-            BankDetailType.NUMBER -> {
-                analytics.track(
-                    AnalyticsEvent2.AccountInfoCopiedEvent(
-                        AnalyticsEvent2.AccountInfoCopiedEvent.AccountInfoType.ACCOUNT_NUMBER
-                    )
-                )
+        // Analytics, one event per copied field
+        for (type in types) {
+            val infoType = when (type) {
+                BankDetailType.NUMBER ->
+                    AnalyticsEvent2.AccountInfoCopiedEvent.AccountInfoType.ACCOUNT_NUMBER
+
+                BankDetailType.ROUTING ->
+                    AnalyticsEvent2.AccountInfoCopiedEvent.AccountInfoType.ROUTING_NUMBER
             }
-
-            BankDetailType.ROUTING -> {
-                analytics.track(
-                    AnalyticsEvent2.AccountInfoCopiedEvent(
-                        AnalyticsEvent2.AccountInfoCopiedEvent.AccountInfoType.ROUTING_NUMBER
-                    )
-                )
-            }
+            analytics.track(AnalyticsEvent2.AccountInfoCopiedEvent(infoType))
         }
 
         Toast.makeText(
